While a search query is active in a container screen, empty locked inventory slots behave oddly. Their remembered item is never considered by the search, so the place where a searched item belongs is never outlined. The darkening for non-matching slots is also drawn underneath that remembered item, which is then painted over it. A ghost that doesn't match the query ends up looking exactly as it does with no search at all. Searching should treat an empty locked slot as holding its remembered item, and non-matching ghosts should be dimmed like real items.

Today `afterSlot` draws the search marks first and the lock layer second. When `ContainerTools.query(screen)` is non-null, the slot's real stack is passed to `ContainerTools.matches`. A match gets the 18x18 outline and anything else gets the 0xB0202020 fill over the 16x16 item area. After that the lock branch runs. For an empty locked slot with a remembered item, it draws that item, a 0xA88B8B8B gray tint over it, and then the badge.

That order causes two problems. The first is matching: for an empty slot the real stack is empty, so it probably never matches a non-empty query. The slot is darkened even when the search is for exactly the item it remembers. The second is layering: the dark fill goes down before the remembered item, so the item and its gray tint are painted over it.

Take a slot at (8, 18) that is locked, empty, and remembers an item the query names. Under the current lines it gets the dark fill over (8, 18) to (24, 34), then the remembered item, the gray tint and the badge at (18, 17). On screen it looks the same as with no query, and it has no outline. If the query names something else, the result is identical.

I want the lock ghost to come first and the search to judge it. I will compute `own` and `locked` once. If the slot is locked and empty, I fetch the remembered item, build its stack as `ghost`, and draw it with its tint. The query block then matches against `ghost` when there is one, and against `slot.method_7677()` otherwise. The outline or dark fill therefore lands on top of the ghost.

The badge moves into its own `if (locked)` block after the search marks. This keeps the badge drawn after the marks, as it is today, so it stays crisp on a darkened slot and sits over the outline at x+10, y-1. The pip check keeps its hotbar bound `Inv.index(slot) < 9` and its filled-slot test. It reuses `own` instead of asking `Inv.isPlayerSlot` again.

With the new lines, the matching example draws the ghost and its tint, then the 0xFFFFD84A outline from (7, 17) spanning 18x18, then the badge. The non-matching example draws the ghost and tint, then the dark fill over the same 16x16 area, then the badge. Slots that are not locked keep the same sequence as before. Locked slots holding a real item are unchanged too: search marks, then badge, then pip on the hotbar. I considered keeping the old order and only passing the ghost to the matcher. That would leave non-matching ghosts undimmed, so the order has to change as well.

Edge cases: a locked empty slot with no remembered item has a null `ghost`. It falls back to the empty real stack, matches as before, and still gets only the badge. Non-player slots never compute `Inv.index`, because `locked` short-circuits on `own`, just as the old condition did. The ghost stack exists only for matching and drawing and is never placed in the slot. The remembered item is still looked up only when the slot is locked and empty. The class header describes the layering, so it needs to say that the ghost comes first and that search judges empty locked slots by their remembered item.

Callers pass the same arguments as before, and the mixin hook is untouched. The test suite calls `afterSlot` on the player's own slots, more than once for the same slot, and on the first container slots. Any expectation it has about draw order for locked empty slots will shift. A test should pin down that a locked empty slot whose remembered item matches the query gets the outline and no dark fill. It should also pin down that a non-matching ghost gets the dark fill after its gray tint, and that the badge is still drawn last.

@@ -1,8 +1,9 @@
 /*
- * After vanilla draws a slot, up to three marks are layered on it. An active search query outlines
- * matching slots and darkens the rest. Locked player slots get a lock badge, and empty ones also
- * show a dimmed copy of their remembered item. Filled hotbar slots get a palette pip. Nothing is
- * drawn while there is no player.
+ * After vanilla draws a slot, up to three marks are layered on it. Empty locked player slots first
+ * show a dimmed copy of their remembered item. An active search query then outlines matching slots
+ * and darkens the rest, judging an empty locked slot by the item it remembers. Locked player slots
+ * get a lock badge on top, and filled hotbar slots get a palette pip. Nothing is drawn while there
+ * is no player.
  */
 package io.github.evmefen.tidypockets.screen;
 
@@ -33,9 +34,29 @@
         class_746 player = class_310.method_1551().field_1724;
         if (player == null) return;
 
+        boolean own = Inv.isPlayerSlot(slot, player);
+        boolean locked = own && SlotLocks.isLocked(Inv.index(slot));
+
+        // An empty locked slot shows the item it remembers, dimmed. With no remembered item, only
+        // the badge is drawn.
+        class_1799 ghost = null;
+        if (locked && !slot.method_7681()) {
+            class_1792 remembered = SlotLocks.remembered(Inv.index(slot));
+            if (remembered != null) {
+                ghost = new class_1799(remembered);
+                g.method_51427(ghost, slot.field_7873, slot.field_7872);
+                // The gray fill is drawn after the item, so it tints the remembered item.
+                g.method_25294(slot.field_7873, slot.field_7872, slot.field_7873 + 16,
+                        slot.field_7872 + 16, 0xA88B8B8B);
+            }
+        }
+
         String query = ContainerTools.query(screen);
         if (query != null) {
-            if (ContainerTools.matches(slot.method_7677(), query)) {
+            // The search marks go over the remembered item, and an empty locked slot is judged by
+            // that item, so the place a searched item belongs to is outlined as well.
+            class_1799 shown = ghost != null ? ghost : slot.method_7677();
+            if (ContainerTools.matches(shown, query)) {
                 // The 18x18 box starts one pixel up and left of the slot, so it surrounds the
                 // 16x16 item area. For a slot at (8, 18) it covers (7, 17) to (25, 35).
                 g.method_73198(slot.field_7873 - 1, slot.field_7872 - 1, 18, 18, 0xFFFFD84A);
@@ -47,24 +68,14 @@
             }
         }
 
-        if (Inv.isPlayerSlot(slot, player) && SlotLocks.isLocked(Inv.index(slot))) {
-            // An empty locked slot shows the item it remembers, dimmed.
-            if (!slot.method_7681()) {
-                class_1792 remembered = SlotLocks.remembered(Inv.index(slot));
-                // With no remembered item, only the badge is drawn.
-                if (remembered != null) {
-                    g.method_51427(new class_1799(remembered), slot.field_7873, slot.field_7872);
-                    // The gray fill is drawn after the item, so it tints the remembered item.
-                    g.method_25294(slot.field_7873, slot.field_7872, slot.field_7873 + 16,
-                            slot.field_7872 + 16, 0xA88B8B8B);
-                }
-            }
+        // The badge is drawn after the search marks, so it stays clear on a darkened slot.
+        if (locked) {
             // This sits at x+10 and y-1, so the 7-pixel badge reaches one pixel past the slot's
             // right edge.
             g.method_52706(class_10799.field_56883, LOCK, slot.field_7873 + 10, slot.field_7872 - 1, 7, 8);
         }
 
-        if (Inv.isPlayerSlot(slot, player) && slot.method_7681() && Inv.index(slot) < 9) {
+        if (own && slot.method_7681() && Inv.index(slot) < 9) {
             Palette.drawPip(g, slot.field_7873, slot.field_7872, Inv.index(slot), slot.method_7677());
         }
     }
